Once the WebView messenger has been stopped, it can never be used again. A later call to start fails with an exception that is only logged, and everything sent afterwards is dropped for the rest of the process, because the program shares a single messenger instance. Calling start after a stop should bring delivery back, with the newly passed collector receiving the data. A first start, and a repeated start while the messenger is still running, should behave as they do today. Otherwise, stopping WebView monitoring once silently loses all later data.

The messenger gets its only HandlerThread in the private constructor, and start calls start on whatever the handlerThread field holds. The comment on stopHandlerThread spells out the consequence: stopping clears the field, and a later start fails with an exception that start logs. Nothing in start creates a replacement, so the object has one life. That would be tolerable if a new messenger were built each time, but MessengerHolder keeps one static final instance, so a stop is permanent for the process.

Take the sequence start(a), stopHandlerThread(), start(b). Under the present lines the second start sets callback to b, then dereferences a null handlerThread. The NullPointerException lands in the catch for Throwable and is logged as "start webview handler exception:". The caller sees a normal return, the handler field still points at the one bound to the old looper, and by the class comment each send is dropped because the thread is stopped. With the new lines the same second start finds null, makes a fresh NamedHandlerThread with the same "webviewHandler" name, starts it, and binds a new MessengerHandler to its looper, so messages flow to b.

Keeping the old thread object around and starting it again is no option, since a Java Thread can be started only once. Having stopHandlerThread prepare the next thread would also work on paper, but then the field would never be null after a stop, and a null field is exactly what the comment relies on to make sends return early. Creating the replacement in start, only when the field is empty, leaves the stopped state as it is and pays for a thread only if somebody wants one.

I keep the constructor creating the first thread rather than moving all creation into start. If start always created a thread, start(a) followed by start(b) with no stop would quietly leave two threads running. As it stands, that second call reaches Thread.start on a live thread, gets an IllegalThreadStateException, logs it, and leaves the first handler in place with callback now b. Since the existing thread is still reused when the field is set, this case gives the same result afterwards. The thread name moves into one small private factory method, so the two creation sites cannot drift apart.

The order of assignments matters on a restart. The handler field still holds the handler of the dead looper at that moment. If the new thread went into the field first, a sender on another thread could see a live thread paired with the stale handler and post into a looper that has already quit. So I work on a local variable, bind the handler first, and only then publish the thread. Until that last assignment the field is null and the messenger still counts as stopped. I leave the old handler in place on stop for a related reason: a handler that turns null between a sender's check and its use would be a new hazard.

That ordering helps other threads only if they observe it, so both fields become volatile. The start method also becomes synchronized, matching stopHandlerThread, because both now decide what the thread field holds and an interleaving could publish a thread after a stop had found nothing to quit. Waiting in getLooper while holding the messenger's lock should be harmless, since HandlerThread signals its looper through its own monitor.

One overlap remains. With quitSafely, messages already due still run on the old thread, so a quick restart may briefly have both threads delivering. Because MessengerHandler is given the messenger itself, those late messages probably reach whichever collector is current. I accept that; waiting for the old thread to finish would block the caller, and whether the collector tolerates the short overlap still has to be checked.

A test should pin down start, stop, start with a second collector and confirm that a message sent afterwards reaches it. It should also cover a stop before any start, which likewise empties the field and today ruins the first start, and a double start without a stop, which must keep the first handler. The comments that describe a failing restart need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns a background HandlerThread and a MessengerHandler that feed WebView monitoring data to a
  * WebviewCollector away from the caller's thread. start must run before any send call, because it
- * stores the callback, starts the thread and binds the handler to its looper. Each send method
+ * stores the callback, starts the thread and binds the handler to its looper. After
+ * stopHandlerThread, start may be called again and sets up a new thread and handler. Each send method
  * packs its payload into a message with its own code from 0 to 6. It drops the message silently if
  * the handler is missing or the thread is stopped or dead; only the XHR path logs.
  */
@@ -19,16 +20,22 @@
 import com.welvilio.logging.LoggerFactory;
 
 class WebViewMessenger {
-    private HandlerThread handlerThread;
-    private Handler handler;
+    // Written under the lock of this object, but read by the send methods without it.
+    private volatile HandlerThread handlerThread;
+    private volatile Handler handler;
     WebviewCollector callback;
     private Logger logger = LoggerFactory.getLogger();
 
     /**
-     * The thread is created here but only started in start.
+     * The first thread is created here but only started in start. Threads for later restarts are
+     * created in start itself.
      */
     private WebViewMessenger() {
-        handlerThread = new NamedHandlerThread("webviewHandler");
+        handlerThread = newHandlerThread();
+    }
+
+    private static HandlerThread newHandlerThread() {
+        return new NamedHandlerThread("webviewHandler");
     }
 
     /**
@@ -40,8 +47,8 @@
 
     /**
      * quitSafely, available from API 18, lets messages that are already due run before the looper
-     * stops, whereas quit drops them. Clearing the field makes every later send return early, and
-     * a later start fails with an exception that start logs.
+     * stops, whereas quit drops them. Clearing the field makes every later send return early until
+     * start is called again, and tells start that it needs a new thread.
      */
     public synchronized void stopHandlerThread() {
         if (null != handlerThread) {
@@ -55,14 +62,23 @@
     }
 
     /**
-     * The callback is set even if starting fails. A second call fails in Thread.start with an
-     * exception that is logged, and the first handler stays in place.
+     * Starts the thread made by the constructor or, after stopHandlerThread, a new one. The
+     * callback is set even if starting fails. A second call without a stop in between fails in
+     * Thread.start with an exception that is logged, and the first handler stays in place.
      */
-    public void start(WebviewCollector callback) {
+    public synchronized void start(WebviewCollector callback) {
         this.callback = callback;
         try {
-            this.handlerThread.start();
-            this.handler = new MessengerHandler(this, this.handlerThread.getLooper());
+            HandlerThread thread = this.handlerThread;
+            if (null == thread) {
+                // A thread can be started only once, so a restart needs a new one.
+                thread = newHandlerThread();
+            }
+            thread.start();
+            // On a restart the old handler is still set. The thread is published last, so that no
+            // send can pair the new thread with the handler of the stopped looper.
+            this.handler = new MessengerHandler(this, thread.getLooper());
+            this.handlerThread = thread;
         } catch (Throwable e) {
             e.printStackTrace();
             logger.errorWithThrowable("start webview handler exception:", e);
